When a logged-out user taps the follow button, the login dialog opens, but after a successful login the page only reloads and the follow never happens. The user has to tap follow a second time. Logging in from the follow button should complete the follow the user asked for.

In `btnClick`, the `btn_attention` case calls `Follow()` only when `UserPrefs.getInstance().isLogin()` is true. Otherwise it opens a `LogonDialog` with this activity as listener. `onSuccess` only calls `DownLoadData()`, and the comment above the case admits that success "reloads the page instead of following". The login is a detour on the way to following, so dropping the intent is a gap. For example, a logged-out user taps follow on a profile and logs in. Today that yields one home request and no follow request. After the change it yields the same home request plus a `follow_id` post for the same `id`.

I remember the pending request in a boolean field. The follow case sets it just before opening the dialog, and `onSuccess` checks it, clears it and calls `Follow()` after the reload. I considered a general pending-action value that also covers the report button. But replaying a report means repeating the restyling and the `ReportActivity` start, which is a larger change. Follow is one of the two cases that silently lose a user action. `Follow()` already posts the `id` that `DownLoadData` re-reads from the Intent, so calling it right after the reload targets the same user.

The tricky case is a stale flag. Suppose a user opens the dialog from follow, dismisses it, then taps report and logs in through that second dialog. A leftover true would follow someone the user only meant to report. So the report branch's logged-out path clears the flag before opening its dialog. The flag is also cleared before calling `Follow()` in `onSuccess`, so a later login success cannot follow twice. If the login dialog is cancelled, `onSuccess` is never called and nothing changes. The flag is set before the `LogonDialog` is built, in case the dialog can report success early.

A test should pin three things. Logging in from the follow button produces exactly one follow post. Logging in from the report button produces none. A report login after an abandoned follow login also produces none. The comments on the follow case and on `onSuccess` need to describe the new behaviour.

@@ -82,11 +82,12 @@
                 finish();
                 break;
             case R.id.btn_attention:
-                // When logged in, follows at once; otherwise only the login dialog opens, and its
-                // success reloads the page instead of following.
+                // When logged in, follows at once; otherwise the login dialog opens, and its
+                // success reloads the page and then carries out the follow.
                 if (UserPrefs.getInstance().isLogin()) {
                     Follow();
                 } else {
+                    followAfterLogin = true;
                     new LogonDialog(this, R.style.Dialog_Fullscreen).setListener(this);
                 }
                 break;
@@ -107,6 +108,7 @@
                     linReport.setBackgroundColor(Color.parseColor("#43CCD2"));
                     startActivity(new Intent(this, ReportActivity.class).putExtra("userId", userId));
                 } else {
+                    followAfterLogin = false;
                     new LogonDialog(this, R.style.Dialog_Fullscreen).setListener(this);
                 }
 
@@ -130,13 +132,24 @@
     }
 
     /**
-     * After the login dialog: reloads the page as seen by the user now logged in.
+     * Set when the follow button opened the login dialog, so onSuccess carries out the follow the
+     * user asked for; cleared once used or when the dialog is opened for a report instead.
+     */
+    private boolean followAfterLogin;
+
+    /**
+     * After the login dialog: reloads the page as seen by the user now logged in, then follows
+     * the viewed user if the dialog was opened from the follow button.
      */
     @Override
     public void onSuccess() {
         // Calls DownLoadData with page unchanged, so after a footer pull the reload repeats the
         // last page fetched, not page 1.
         DownLoadData();
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            Follow();
+        }
     }
 
     /**
